When the list screen opens, the online service is asked once whether it can be used. If that request fails for any reason other than a server error, or succeeds without a result, the question is dropped: the user sees nothing and the service's state stays unknown while the screen is open. Ask again a couple of times, a few seconds apart, while the screen is still open. If the connection has gone by then, show the usual network-off warning. If there is still no answer at the end, stay silent as today. Available, unavailable and server-error outcomes keep their present behaviour.

Today the constructor makes one check and lives with whatever comes back. The response callback recognises two situations: a success with a non-null result, where the maintenance dialog appears if isAvailable() is false, and SERVER_ERROR, where the dialog appears straight away. Every other combination falls through both branches. onEndRequest then shuts the manager down, and nothing in this listener ever asks again.

The need comes from that fall-through. The check exists to warn the user that online features are off, and a single short network problem at the moment the screen opens is enough to lose the warning. The existing comment already calls a success with a null result "no answer", which is the right way to see it, but the code treats no answer the same as good news. ImageListActivity creates this composable with itself as the activity and adds it to its composables, so a lost check probably stays lost until that activity is created again.

I want to repeat the check only when there was no answer. The tempting alternative is to show the maintenance dialog for every failure, but that would claim maintenance when the real cause may be a weak signal. Showing the network-off warning for every failure is just as wrong if the device is connected. Asking again is the only option that gets closer to the truth, and if the answer never comes, silence remains the honest result.

The body of the constructor is already almost the right unit to repeat. It looks at the network first, then creates a new WebRequestManager for the request, and the manager is shut down when the request ends. So I move that body into a private method taking the activity and an attempt number, and the constructor calls it with attempt 0. Because a repeat goes through the same door, a connection that has dropped since the first check leads to the else branch and the network-off warning, with no extra status handling. That branch does not schedule anything, so the sequence ends there.

Whether to repeat is decided in onEndRequest, not in the response callback. The listener keeps a small mAnswered flag, set in both branches that count as an answer, and onEndRequest reads it after shutting the manager down. That way the old manager is released before a new one can be made, and a request that ends without delivering a response at all also counts as unanswered. This relies on onEndRequest arriving after the response; the comment there about releasing the manager whatever the status was suggests it does, but the order in WebRequestManager still has to be checked, because the reverse order would cause needless repeats.

For the pauses I use one array, 2000 and 5000 milliseconds, whose length is also the number of repeats. A separate maximum count and delay could drift apart, and one list cannot. At most three requests are made per screen, which is a modest load even when a failure turns out to be permanent. The waiting is done with a Handler on the main looper, so the repeat runs on the main thread like the constructor call, whichever thread the listener is called on.

The delay brings one new risk: the user can leave the screen during the pause. Before a repeat starts, the runnable checks isFinishing() and isDestroyed() on the activity and stops if either is true, so no new request or warning begins for a closed screen. The pending runnable holds the activity for at most five seconds, which I accept in exchange for not needing a hook into its lifecycle. I pass the constructor's activity through as a parameter because its type, AppCompatActivity, is certain to offer both methods. A request already running when the screen closes behaves as it does now.

Take a first request that succeeds with a null result, followed by one that says the service is unavailable. Under the present lines the first response matches neither branch, the manager shuts down and the user sees nothing. Under the new lines mAnswered stays false, a repeat is scheduled with the first pause of 2000 milliseconds, and attempt 1 receives the result, sets the flag and shows the maintenance dialog. No further check follows.

Now take a request that fails because the connection drops, with the device still offline two seconds later. Today that is silent too, provided the failure is not reported as SERVER_ERROR. With the change, attempt 1 finds no network and shows the network-off warning once. If instead the device stays connected but all three checks fail, attempt 2 reaches the end of the array, scheduleNextCheck returns, and the user sees nothing, as before.

Tests should pin down that an available result, an unavailable result and SERVER_ERROR each cause exactly one request, that an unanswered check causes two more and then stops, and that finishing the activity during a pause prevents the next one. A repeat made while offline should give a single network-off warning and no request. The header comment says other failures show nothing, which is no longer the whole story, so it has to describe the repeats as well.

@@ -2,11 +2,18 @@
  * Checks on construction whether the online service can be used and warns the user if not. With no
  * network connection it queues a network-off warning at once. Otherwise it asks WebRequestManager
  * for service availability and queues a maintenance dialog in two cases: the request succeeds with
- * a result that says the service is unavailable, or it ends in a server error. Other failures show
- * nothing. Both dialogs add the feature-off text to their message and go to DialogManager under
+ * a result that says the service is unavailable, or it ends in a server error. Any other failure,
+ * or a success without a result, is no answer: the check is then repeated after a pause, a limited
+ * number of times, as long as the activity is still open. Each repeat looks at the network
+ * connection again, so a connection lost in the meantime brings up the network-off warning. If no
+ * check gets an answer, nothing is shown.
+ * Both dialogs add the feature-off text to their message and go to DialogManager under
  * this composable's display name at priority LEVEL_3.
  */
 package jp.co.draratro.imagingedgemobile.transfer.list;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,13 +30,31 @@
 
 public class CheckServiceAvailabilityComposable extends AbstractComposable {
 
+    /**
+     * The pauses before the repeated checks, in milliseconds. There is one repeat for each entry.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {2000L, 5000L};
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     public CheckServiceAvailabilityComposable(AppCompatActivity activity) {
         super(activity);
+        checkServiceAvailability(activity, 0);
+    }
+
+    /**
+     * Makes one check. The attempt is 0 for the check on construction and goes up by one with
+     * each repeat.
+     */
+    private void checkServiceAvailability(final AppCompatActivity activity, final int attempt) {
         if (NetworkUtil.isNetworkConnected(activity)) {
             // A new manager is made for each check, and it is shut down in onEndRequest once the
             // request is over.
             final WebRequestManager manager = new WebRequestManager();
             manager.getServiceAvailability(new GetServiceAvailabilityListener() {
+
+                // Whether this check found out if the service can be used.
+                private boolean mAnswered = false;
 
                 @Override
                 public void onBeginRequest() {
@@ -37,13 +62,16 @@
 
                 @Override
                 public void onGetServiceAvailabilityResponse(WebRequestManager.ResponseStatus status, GetServiceAvailabilityResult result) {
-                    // A success with a null result counts as no answer, so nothing is shown. Only
-                    // an explicit not-available result shows the dialog.
+                    // A success with a null result counts as no answer, so nothing is shown and
+                    // the check may be repeated. Only an explicit not-available result shows the
+                    // dialog.
                     if (status == WebRequestManager.ResponseStatus.SUCCEEDED && result != null) {
+                        mAnswered = true;
                         if (!result.isAvailable()) {
                             showMaintenanceErrDialog();
                         }
                     } else if (status == WebRequestManager.ResponseStatus.SERVER_ERROR) {
+                        mAnswered = true;
                         showMaintenanceErrDialog();
                     }
                 }
@@ -53,11 +81,34 @@
                     // Shutting down here, rather than in the response callback, releases the
                     // manager whatever the response status was.
                     manager.shutdown();
+                    if (!mAnswered) {
+                        scheduleNextCheck(activity, attempt);
+                    }
                 }
             });
         } else {
             showErrDialog(R.string.str_warning_dialog_network_off);
         }
+    }
+
+    /**
+     * Repeats the check after the given attempt got no answer. Once all repeats are used up it
+     * gives up silently, because it is still unknown whether the service can be used.
+     */
+    private void scheduleNextCheck(final AppCompatActivity activity, final int attempt) {
+        if (attempt >= RETRY_DELAYS_MILLIS.length) {
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the pause.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                checkServiceAvailability(activity, attempt + 1);
+            }
+        }, RETRY_DELAYS_MILLIS[attempt]);
     }
 
     /**
